The low-storage warning at startup formats the total size and the free size of external storage with two copies of the same B/KB/MB/GB banding logic. Only the variable names differ between them. Any change to the units, thresholds or number format has to be made twice, and the two copies can drift apart so that the two figures in the warning dialog are shown differently. The formatting should exist in one place and be used for both sizes. The dialog text and every formatted value must stay exactly as they are today.

Right now onCreate reads TotalSize and AvailableSize for the external storage root. When AvailableSize is below lMsize*1024*1024, it builds StrTotalSize and StrAvailableSize through two four-branch if/else chains. Each chain tests the range 0 to below 1024, then 1024 to below 1024*1024, then 1024*1024 to below 1024*1024*1024, and sends everything else to the GB branch. In each branch it divides by the matching power of 1024, formats with "%1$.2f" and appends the unit. A shared local, dSize, carries the divided value through both chains.

The weakness is plain duplication. The two chains match branch for branch and differ only in which long they read and which string they assign. A maintainer who changes a threshold, the decimal format or a unit suffix in one chain can easily miss the other. The warning would then show the total and free sizes in inconsistent forms. The dSize local exists only to serve these chains, and it makes the top of onCreate busier than it needs to be.

I want one private helper that takes a long byte count and returns the formatted string. Both assignments become single calls to it. The helper keeps the same branch structure and the same bounds, written with the same int expressions 1024*1024 and 1024*1024*1024. The largest of these is 1073741824, which still fits in an int, and each comparison widens to long exactly as it does today. Each branch sets the divided value and a unit string, and one return statement formats and concatenates them. The format call stays "%1$.2f" through String.format with the default locale, so the digits and the decimal separator do not change. I drop the outer String.valueOf, because it only wraps a String that is already a String, so the result is identical.

I considered a table of thresholds and units walked in a loop. That would read less like the rest of this class, and it would make the negative-value behaviour less obvious. Today a negative count fails the first three range tests because each starts with a >= lower bound, so it falls into the final else and shows as GB. A plain if/else chain keeps that behaviour without any special case. The helper is static because it touches no activity state. It stays private because nothing outside the menu screen needs it.

Some worked examples show that the output does not change. A TotalSize of 5,242,880 passes the third test, is divided by 1048576.0 and shows as "5.00MB", both in the current chain and through the helper. An AvailableSize of 900 stays below 1024 and shows as "900.00B" either way. A value of 0 also takes the B branch and gives "0.00B". A value of -1 goes to the GB branch and gives "-0.00GB" before and after, since the branches and the arithmetic are the same.

The comment about choosing the unit in steps of 1024, with the 5,242,880 example and the note on negative values, belongs with the logic it describes. I move it into the helper's doc comment. At the call site I leave the short comment on the free size, which is still true because the free size uses the same banding. The dSize declaration in onCreate goes away, because nothing there uses it any more. lMsize, StrTotalSize and StrAvailableSize stay, and the dialog message is built from them exactly as before.

Nothing visible to other code changes. The class keeps its public surface, the tests still build the activity through Robolectric the same way, and the dialog text, buttons and finish behaviour are unaffected. The helper goes just before the onItemClick documentation, after onCreate, so the reading order of the lifecycle methods stays the same.

A useful test would call the helper, or drive the dialog with stubbed sizes, at each band edge: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". A negative value should still land in GB. That pins down the bounds that the two chains share today, so later edits cannot quietly split them.

@@ -70,45 +70,17 @@
     // Total and available sizes are both read for the external storage root path.
     TotalSize = SizeLib.getTotalSize(Environment.getExternalStorageDirectory().getPath());
     AvailableSize = SizeLib.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
-    double dSize;
     long lMsize;
     String StrTotalSize, StrAvailableSize;
     // lMsize is the warning threshold in megabytes; lMsize*1024*1024 is computed in long, so 16
     // gives 16,777,216 bytes, and the same lMsize value is printed in the dialog text.
     lMsize = 16L;
     if(AvailableSize <  lMsize*1024*1024){
-      // The unit is chosen by range in steps of 1024: for example, 5,242,880 falls in the MB band
-      // and shows as 5242880/1048576 = 5.00MB. A negative value fails every earlier range test and
-      // lands in the GB branch.
-      if(TotalSize >= 0     && TotalSize < 1024) {
-         dSize = (double)TotalSize;
-         StrTotalSize = String.valueOf(String.format("%1$.2f", dSize)) + "B";
-      } else if(TotalSize >= 1024 && TotalSize < 1024*1024) {
-         dSize = TotalSize/1024.0;
-         StrTotalSize = String.valueOf(String.format("%1$.2f", dSize)) + "KB";
-      } else if(TotalSize >= 1024*1024 && TotalSize < 1024*1024*1024) {
-         dSize = TotalSize/(1024.0*1024.0);
-         StrTotalSize = String.valueOf(String.format("%1$.2f", dSize)) + "MB";
-      } else {
-         dSize = TotalSize/(1024.0*1024.0*1024.0);
-         StrTotalSize = String.valueOf(String.format("%1$.2f", dSize)) + "GB";
-      }
+      StrTotalSize = formatSize(TotalSize);
 
       // The free size uses the same banding; for example, 900 stays below 1024 and shows as
       // 900.00B.
-      if(AvailableSize >= 0    && AvailableSize < 1024) {
-         dSize = (double)AvailableSize;
-         StrAvailableSize = String.valueOf(String.format("%1$.2f", dSize)) + "B";
-      } else if(AvailableSize >= 1024 && AvailableSize < 1024*1024) {
-         dSize = AvailableSize/1024.0;
-         StrAvailableSize = String.valueOf(String.format("%1$.2f", dSize)) + "KB";
-      } else if(AvailableSize >= 1024*1024 && AvailableSize < 1024*1024*1024) {
-         dSize = AvailableSize/(1024.0*1024.0);
-         StrAvailableSize = String.valueOf(String.format("%1$.2f", dSize)) + "MB";
-      } else {
-         dSize = AvailableSize/(1024.0*1024.0*1024.0);
-         StrAvailableSize = String.valueOf(String.format("%1$.2f", dSize)) + "GB";
-      }
+      StrAvailableSize = formatSize(AvailableSize);
       // The dialog does not block, so onCreate carries on with the database work and menu setup
       // while it is on screen. OK ends the activity through finish; Cancel only dismisses the
       // dialog.
@@ -244,6 +216,34 @@
   }
 
   /**
+   * 容量の表示文字列作成
+   * The unit is chosen by range in steps of 1024: for example, 5,242,880 falls in the MB band
+   * and shows as 5242880/1048576 = 5.00MB. A negative value fails every earlier range test and
+   * lands in the GB branch.
+   * @param size バイト数
+   * @return 単位付きの容量文字列
+   */
+  private static String formatSize(long size)
+  {
+    double dSize;
+    String unit;
+    if(size >= 0 && size < 1024) {
+       dSize = (double)size;
+       unit = "B";
+    } else if(size >= 1024 && size < 1024*1024) {
+       dSize = size/1024.0;
+       unit = "KB";
+    } else if(size >= 1024*1024 && size < 1024*1024*1024) {
+       dSize = size/(1024.0*1024.0);
+       unit = "MB";
+    } else {
+       dSize = size/(1024.0*1024.0*1024.0);
+       unit = "GB";
+    }
+    return String.format("%1$.2f", dSize) + unit;
+  }
+
+  /**
    * 項目選択
    * @param adapterView
    * @param view
